Progress reporting for file transfers breaks once a file passes 2 GB. The running total in `copyTo` and `writeToFileAt` is an int, so a long download wraps to a negative number. A resumed download that starts past that point is already wrong at its first report, because the start offset is squeezed into an int. Progress bars and resume logic that rely on these totals then show nonsense. File transfers should be able to report exact totals of any size. Existing callers should keep compiling, and should see a sane, non-negative value instead of a wrapped one.

Both file-writing methods keep their progress total in an `int`. `copyTo` starts it at zero and adds each chunk's byte count. `writeToFileAt` starts it at `(int)pos` so that the value reported is the file offset reached. The count is then passed to `ProgressListener.onProgress(int actual, int plan)`. The interface documents `plan` as the running byte total, so the int range is built into the callback itself, not only into the local variable.

Two failures follow from that. In `copyTo`, the 16 KB buffer means the total after 131071 full chunks is 2147467264. One more full chunk brings it to 2147483648, which does not fit in an int and wraps to -2147483648. From then on the listener is told the transfer has gone backwards. In `writeToFileAt` the problem can appear before any byte is written. Resuming at a `pos` of 3000000000 casts to -1294967296. After a 500-byte chunk the listener receives -1294966796, when the true offset is 3000000500. A resumed download of a large file therefore reports garbage from its very first callback.

`readBytes` has the same int counter, but I leave it alone. It gathers everything into a `ByteArrayOutputStream`, whose backing array cannot grow past the int range, so it fails on memory long before its counter could wrap. The problem is specific to the two methods that stream into files, which is where sizes beyond 2 GB are realistic.

The obvious fix is to widen `plan` to a long in `ProgressListener`, but that breaks every existing implementation of the interface, and those implementations probably live in several callers. A Java 8 default method could paper over it, but nothing here suggests the code can rely on that, and a default method would still leave two abstract shapes to reconcile. Instead I add a separate interface, `LongProgressListener`, with `onProgress(int actual, long total)`. The chunk size stays an int because a single read can never exceed the buffer.

Next I need long-counting methods to drive the new interface. I cannot add them as overloads named `copyTo` and `writeToFileAt` that take a `LongProgressListener` in the same position. A caller that passes a literal `null` for the listener, which is a natural thing to do when no progress is wanted, would then hit an ambiguous method call and stop compiling. So the long variants get their own names, `copyToLong` and `writeToFileAtLong`. They hold the real loop bodies, with `long total`, and in the resume case the total starts at `pos` directly with no cast.

The old methods keep their exact signatures and become thin delegates. They wrap the caller's `ProgressListener` in an adapter, `toLongListener`, and call the long variant. This keeps a single copy of each transfer loop. The stop check after each read, the dropped chunk on stop, the 500 ms throttle in the file-at method, and the closing of the output (and in the file-at case, the input) all stay in one place. Keeping two near-identical loops that differ only in the counter type would be worse.

The adapter has to decide what an int listener sees when the real total no longer fits. Wrapping is the bug itself, so the choice is between capping and throwing. Throwing in the middle of a download just because a progress callback cannot represent a number would turn a cosmetic problem into a failed transfer. Capping at `Integer.MAX_VALUE` keeps the value non-negative and monotonic, so a progress display simply sits at its maximum. That is the behaviour I document on `ProgressListener` and on `copyTo`, and it is the one caller-visible change for existing code. Totals that fit in an int pass through unchanged.

Null handling has to survive the indirection. The loops test `listener != null` before reporting, and `writeToFileAt` only reads the clock when a listener exists. If the adapter wrapped a null listener in a non-null object, every chunk would start calling `System.currentTimeMillis()` and dispatching into a wrapper that forwards to nothing. Any `NullPointerException` would then happen inside the wrapper. So `toLongListener` returns null for a null input, and the loops behave exactly as before when no listener is given.

`ctrl` is still dereferenced on every chunk with no null check in both variants. The "must not be null" note therefore carries over to `copyToLong`. I am not adding a guard, because the contract is unchanged.

The header comment names the methods and describes which streams each one closes. It has to mention the two new methods and the capping, otherwise it would describe `copyTo` as the only output-only closer while `copyToLong` does the same. The comment inside the file-at method, which says totals start at `pos` and gives the 1000 plus 500 gives 1500 example, stays true for the long variant, so only the declaration under it changes.

Here is the earlier example under the new code. Resuming at 3000000000 and writing 500 bytes gives a `LongProgressListener` the value 3000000500. An old-style `ProgressListener` going through `writeToFileAt` receives 2147483647 instead of -1294966796. For `copyTo`, the chunk that used to produce -2147483648 now yields 2147483648 on the long path and 2147483647 on the int path. A small resume such as pos 1000 and 500 bytes still reports 1500 on both paths, so ordinary transfers see no difference.

The throttling, the stop semantics and the exceptions are untouched by this reshaping. The long variants catch and rethrow exactly as the bodies did before, and the delegates add no try block of their own. An exception from opening the `RandomAccessFile`, from `seek`, or from a read propagates the same way, and the finally blocks still close what they closed before. The adapter adds no state, so it does not matter that it is rebuilt on each call.

Tests should cover the boundary without writing gigabytes. For the resume path, `writeToFileAtLong` can be called on a temporary file with a `pos` just below and just above `Integer.MAX_VALUE`. The first report should equal `pos` plus the chunk length. That works because `RandomAccessFile` can seek past the end without allocating the gap on most filesystems, although that still has to be checked on the target platform. The same call through `writeToFileAt` with an int listener should report exactly `Integer.MAX_VALUE` above the limit and the exact value below it. For `copyTo`, an input stream that fakes a huge length by repeatedly returning full buffers without storing them, paired with a sink output, can drive the total across 2^31 and confirm the int listener is capped. A null listener and an immediately stopping `ctrl` on both variants should write nothing, report nothing, and still close the output.

I also want a test that a `null` listener literal passed to `copyTo` and `writeToFileAt` still compiles and runs. That is exactly the case the distinct method names exist to protect, and overloading would have broken it.

@@ -2,9 +2,12 @@
  * Moves bytes from an InputStream into memory, a string or a file in 16 KB chunks, reporting
  * progress through ProgressListener after each chunk is written. readString decodes what readBytes
  * collects. copyTo and writeToFileAt write to files and check a RequestContext.StopController
- * after each read so a transfer can end early. The methods close different streams: readBytes
- * leaves the input open, copyTo closes only the output, and writeToFileAt closes both the file and
- * the input.
+ * after each read so a transfer can end early. Files may grow past the int range, so the file
+ * methods count in long: copyToLong and writeToFileAtLong report exact totals through
+ * LongProgressListener, while copyTo and writeToFileAt report through ProgressListener with the
+ * total capped at Integer.MAX_VALUE. The methods close different streams: readBytes leaves the
+ * input open, copyTo and copyToLong close only the output, and writeToFileAt and writeToFileAtLong
+ * close both the file and the input.
  */
 package app.net.toolkit;
 
@@ -68,12 +71,21 @@
     } 
 
     /**
-     * ctrl must not be null, because it is consulted on every chunk.
+     * ctrl must not be null, because it is consulted on every chunk. Totals past Integer.MAX_VALUE
+     * are reported as Integer.MAX_VALUE; use copyToLong for exact totals.
      */
     public static void copyTo(InputStream input, FileOutputStream output, ProgressListener listener, RequestContext.StopController ctrl) throws Exception {
+        copyToLong(input, output, toLongListener(listener), ctrl);
+    }
+
+    /**
+     * Same as copyTo, but the running total is kept and reported as a long, so transfers larger
+     * than 2 GB report correct totals. ctrl must not be null.
+     */
+    public static void copyToLong(InputStream input, FileOutputStream output, LongProgressListener listener, RequestContext.StopController ctrl) throws Exception {
         try {
             byte[] buf = new byte[bufferSize];
-            int total = 0;
+            long total = 0;
             while(true) {
                 int actual = input.read(buf);
                 if(actual == -1) break;
@@ -101,12 +113,50 @@
     public static interface ProgressListener 
     {
         /**
-         * plan receives the running byte total, not an expected size.
+         * plan receives the running byte total, not an expected size. The file methods cap it at
+         * Integer.MAX_VALUE instead of letting it wrap negative.
          */
         public void onProgress(int actual, int plan);
     } 
 
+    /**
+     * Like ProgressListener, but total is a long, so it stays exact for files past 2 GB.
+     */
+    public static interface LongProgressListener
+    {
+        /**
+         * total receives the running byte total, not an expected size.
+         */
+        public void onProgress(int actual, long total);
+    }
+
+    /**
+     * Wraps a ProgressListener so the long-based file methods can drive it. Returns null for a
+     * null listener so the methods keep skipping progress reports.
+     */
+    private static LongProgressListener toLongListener(final ProgressListener listener) {
+        if (listener == null) return null;
+        return new LongProgressListener() {
+            public void onProgress(int actual, long total) {
+                int plan = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+                listener.onProgress(actual, plan);
+            }
+        };
+    }
+
+    /**
+     * Totals past Integer.MAX_VALUE are reported as Integer.MAX_VALUE; use writeToFileAtLong for
+     * exact totals, for example when resuming a large file.
+     */
     public static void writeToFileAt(InputStream input, File file, long pos, ProgressListener listener, RequestContext.StopController ctrl) throws Exception {
+        writeToFileAtLong(input, file, pos, toLongListener(listener), ctrl);
+    }
+
+    /**
+     * Same as writeToFileAt, but the running total is kept and reported as a long, so offsets
+     * past 2 GB report correct totals. ctrl must not be null.
+     */
+    public static void writeToFileAtLong(InputStream input, File file, long pos, LongProgressListener listener, RequestContext.StopController ctrl) throws Exception {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
@@ -115,7 +165,7 @@
             byte[] buf = new byte[bufferSize];
             // Progress totals start at pos, so they report the file offset reached. For example,
             // resuming at 1000 and writing 500 bytes reports 1500.
-            int total =  (int)pos;
+            long total = pos;
             long timestamp = 0;
             while(true) {
                 int actual = input.read(buf);
